CallbackReference accepts any case index. An index with no case of its own, such as 30 or -1, runs the pages back navigation: a PagesComponent receiver is popped silently, and any other receiver fails later with a misleading cast error. The two-argument onBack constructor also accepts cases that do not navigate back and reports them as DefaultSettingsStackComponent.onBack.

Both mistakes should fail with an IllegalArgumentException at construction. The message should give the index and, for the general constructor, the owner and name. References with a valid index must keep their present behaviour and metadata.

The case index is the only thing that decides what a CallbackReference does, yet nothing checks it. The general constructor stores whatever it receives in caseIndex, and invoke handles the pages navigation in its else branch. That branch is meant for index 29, but its own comment says that it is reached for every index above 28. Since else takes everything unmatched, a negative index lands there too.

The damage depends on the receiver. If it is a PagesComponent, the cast succeeds and pages.navigation.a runs with PopTransformer and NavigationCompletion(1), so a mistyped index becomes a real navigation that nobody asked for. If it is anything else, the cast throws a ClassCastException that mentions PagesComponent, although the mistake is the number and not the receiver. In both cases the symptom appears when the callback fires, which may be long after the reference was built and far from the code that built it.

The onBack constructor has the same weakness in its metadata. It always reports the name onBack, and it takes the owner from onBackOwner, whose else branch answers DefaultSettingsStackComponent. That default is right for 0 and 7, which the companion comment names, but it also covers indices that have nothing to do with back navigation. The function cannot tell a deliberate default from an index that should never have been passed to this constructor.

Two concrete inputs show the difference. With a PagesComponent, the owner PagesComponent::class.java, the name "onBack" and index 31, the constructor succeeds today and invoke pops a page. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "No case 31 for", continues with the class name and ".onBack", and ends with "expected 0 to 29". The navigation is never touched, and the message holds enough to find the call.

The second input is a TaskListState passed to the two-argument constructor with index 28. Today the result claims to be DefaultSettingsStackComponent.onBack, while invoke calls reload() on the receiver. With the change, onBackOwner throws for 28 and says that it is not a back navigation case. The general constructor still accepts 28 for the same receiver, because there the caller supplies the owner and name and can describe the reload correctly.

I want the check at construction rather than only inside invoke. The index is fixed once the object exists, so the constructor already knows everything needed to refuse it, and its stack trace points at the code that chose the number. Turning the else branch into an exception without checking earlier would stop the accidental pop, but the failure would still wait for a click. It would also never surface for a callback that is rarely used.

For the general constructor I use a small helper in the companion that returns the index when it lies between 0 and a named upper bound of 29, and otherwise fails through require. It takes the owner and name as well, because the number alone says little when a caller forwards it. SubscriptionScreen and TasksPage, for instance, each build references through a local function that takes the index as a parameter called kind. The helper runs after the super call, which is harmless, since an object whose constructor throws is never handed to the caller.

The onBack constructor needs no second range check. onBackOwner is evaluated as an argument of the super call, so it runs before anything is stored, and its explicit entries become the complete set of accepted indices: 0, 2 to 7, 22 and 29. An index such as 40 is therefore refused there as well, with the same exception type. The five identical entries for 2 to 6 collapse into one together with 0 and 7, which have relied on the default until now. Every accepted index still gets exactly the owner class that it gets today.

In invoke the pages branch gets the label 29 and keeps its body. I still want an else branch, because the upper bound and the branches are maintained separately. If someone raises the bound without writing the new branch, a when statement over an Int would otherwise do nothing and return Unit. An IllegalStateException suits that situation, since the fault would then lie in this class and not in the caller's argument.

I considered checking the receiver's type at construction too, because a mismatched receiver is the other way to build a broken reference. I leave it alone: the cast already reports that mistake with the correct type once the index is valid, and a check up front would need a second table of receiver types that has to agree with every branch. The documentation keeps saying that a wrong receiver fails when invoked, and that remains true.

Compatibility is the main thing to confirm. The callers I know pass the literal indices 7, 8, 11 and 26 to the general constructor, and all of them are inside the accepted range. The forwarded kind values are probably in range too. SettingsChildCallback is an alias of this class, so any code that builds one through the two-argument form still has to be checked for an index outside the back navigation set. Such a call would be mislabelled today, and it should move to the general constructor with its true owner and name.

Tests should pin the boundaries. The general constructor should accept 0 and 29 and refuse -1 and 30, and the message should contain the index, the owner's class name and the reference name. The onBack constructor should accept 0, 2 to 7, 22 and 29 with unchanged owners, and refuse 1, 8, 28 and 30. One more test should invoke case 29 on a PagesComponent and verify that the navigation still receives PopTransformer with a NavigationCompletion, so that relabelling the branch is shown to preserve its behaviour.

@@ -3,8 +3,10 @@
  * construction. invoke casts the bound receiver to the type that case expects and runs one UI
  * action, such as back navigation, analytics followed by a callback, or a coroutine task launched
  * in the receiver's scope. The three constructors differ only in the owner, name and signature
- * they hand to the reflection base class, and the case index alone picks the behaviour. A receiver
- * that does not match its case's type fails the cast when invoked.
+ * they hand to the reflection base class, and the case index alone picks the behaviour. An index
+ * without a case is refused at construction, and the onBack constructor also refuses every case
+ * that is not back navigation. A receiver that does not match its case's type fails the cast when
+ * invoked.
  */
 package app.dispatch3
 
@@ -46,14 +48,18 @@
  */
 class CallbackReference : FunctionReferenceImpl, () -> Any? {
     /**
-     * Indices 0 to 28 have their own branches, and every other value, including 29, falls through
-     * to the pages branch at the end of invoke.
+     * Always between 0 and LAST_CASE, and each of these indices has its own branch in invoke. The
+     * constructors refuse any other value, so an unknown index never runs the action of another
+     * case.
      */
     val caseIndex: Int
 
     /**
      * Forwards the reflection metadata unchanged, so the caller must pair caseIndex with a
      * receiver of the type that case casts to.
+     *
+     * @throws IllegalArgumentException if there is no case for caseIndex. The message names the
+     * owner and the function, so the faulty call can be found.
      */
     constructor(
         arity: Int,
@@ -64,7 +70,7 @@
         flags: Int,
         caseIndex: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex, owner, name)
     }
 
     /**
@@ -77,7 +83,11 @@
 
     /**
      * The owner class comes from onBackOwner, so caseIndex 22 reports ConversationModel and 29
-     * reports PagesComponent, matching the types those branches cast to.
+     * reports PagesComponent, matching the types those branches cast to. onBackOwner also rejects
+     * unsuitable indices, so no further check is needed here.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a back navigation case. Such a case
+     * needs the general constructor, with its own owner and name.
      */
     constructor(receiver: Any?, caseIndex: Int) : super(0, receiver, onBackOwner(caseIndex), "onBack", "onBack()V", 0) {
         this.caseIndex = caseIndex
@@ -181,34 +191,50 @@
                 store.scope.launch(block = LoadTask(store))
             }
             28 -> (receiver as TaskListState).reload()
-            else -> {
-                // Reached for every index above 28. The receiver must be a PagesComponent, and its
-                // navigation is given PopTransformer together with NavigationCompletion(1).
+            29 -> {
+                // The receiver must be a PagesComponent, and its navigation is given PopTransformer
+                // together with NavigationCompletion(1).
                 val pages = receiver as PagesComponent
                 pages.navigation.a(PopTransformer, NavigationCompletion(1))
             }
+            // The constructors refuse every index above LAST_CASE, so this is reached only if
+            // LAST_CASE is raised without a matching branch being added above.
+            else -> throw IllegalStateException("Case $caseIndex has no branch in invoke")
         }
-        // Every branch returns Unit here, so results of the called methods, launched jobs
+        // Every case returns Unit here, so results of the called methods, launched jobs
         // included, are discarded.
         return Unit
     }
 
     /**
-     * Supplies only reflection metadata for the onBack constructor. Indices without their own
-     * entry, such as 0 or 7, default to DefaultSettingsStackComponent.
+     * Holds the index checks of the constructors and the reflection metadata for the onBack
+     * constructor.
      */
     companion object {
-        /** Owner class of the bound `onBack` reference for the given case. */
+        /** Highest index that has a branch in invoke. Raise it together with a new branch. */
+        private const val LAST_CASE = 29
+
+        /**
+         * Returns caseIndex if invoke has a branch for it. The message includes the owner and name,
+         * because the index alone does not tell which reference was built wrongly.
+         */
+        private fun checkedCase(caseIndex: Int, owner: Class<*>, name: String): Int {
+            require(caseIndex in 0..LAST_CASE) {
+                "No case $caseIndex for ${owner.name}.$name, expected 0 to $LAST_CASE"
+            }
+            return caseIndex
+        }
+
+        /**
+         * Owner class of the bound `onBack` reference for the given case. Only back navigation
+         * cases have one, and any other index throws instead of being reported as `onBack`.
+         */
         private fun onBackOwner(caseIndex: Int): Class<*> =
             when (caseIndex) {
-                2 -> DefaultSettingsStackComponent::class.java
-                3 -> DefaultSettingsStackComponent::class.java
-                4 -> DefaultSettingsStackComponent::class.java
-                5 -> DefaultSettingsStackComponent::class.java
-                6 -> DefaultSettingsStackComponent::class.java
+                0, in 2..7 -> DefaultSettingsStackComponent::class.java
                 22 -> ConversationModel::class.java
                 29 -> PagesComponent::class.java
-                else -> DefaultSettingsStackComponent::class.java
+                else -> throw IllegalArgumentException("Case $caseIndex is not a back navigation case")
             }
     }
 }
